The background highlight for achievement views goes wrong when it is requested without an explicit radius. Its size is worked out once, from the view's width at that moment. If the view has not been laid out yet, that width is 0 and the highlight has no visible extent, even after layout. If the view is resized later, the highlight keeps its old size.

The default highlight should always be half the view's current width in radius, whenever it is requested. Callers that pass their own radius must keep exactly that radius, and the highlight's look should stay the same.

The one-argument `setBackgroundHighlight(view)` reads `view.width`, halves it and passes the result to the two-argument overload as a plain `Float`. That overload builds a `GradientDrawable`, sets its `gradientRadius` once and assigns it as the background. From then on nothing connects the radius to the view, so the highlight is only right if the width at the time of the call is also the final width.

The comment in the one-argument overload already admits the first failure: before layout the width is 0, which gives a zero radius. The gradient runs from a faint white to transparent, so with no radius the faint white part has no room and only the transparent end remains. The view looks as if it had no highlight at all. Nothing recalculates the value after layout, so the highlight stays missing until someone calls the method again.

The second failure is quieter. If the view is laid out when the method runs but changes width afterwards, the radius describes the old width. The gradient centre does not have this problem, because `setGradientCenter(0.5f, 0.1f)` takes fractions of the bounds and therefore moves with the view. The radius is in pixels and does not, so the two drift apart on a resize.

Some values make this concrete. For a view that has width 0 at the call and is then laid out at 300 pixels, the present code sets a radius of 0 and keeps it. With the new code the radius starts at 0 and becomes 150 when the drawable receives its 300-pixel bounds. For a view that is 300 pixels wide at the call and later grows to 600, the present code stays at 150, whereas the new code moves to 300.

The obvious alternative is to wait for layout, either by posting the work to the view or by registering a layout listener. Posting handles the first failure but not the second, since it still measures only once. A persistent layout listener handles both, but each call to `setBackgroundHighlight` would register another one, and a view that is bound repeatedly would collect them. It would also keep running after someone replaced the background with something else. Making every caller wait for layout is worse still, because it spreads the timing problem across the program.

The drawable itself is the better place. A background is given the view's size as its bounds before it is drawn, and `Drawable` reports each change through `onBoundsChange`. I therefore make a small private subclass, `HighlightDrawable`, which sets `gradientRadius` again in that callback. Its lifetime is that of the background: when the background is replaced, the behaviour goes with it, and there is nothing to unregister.

The two public overloads differ only in how the radius depends on the width, so I express that as a function from width to radius. The one-argument overload passes `widthPx / 2.0f`, and the two-argument overload passes a function that ignores the width and returns `gradientRadiusPx`. Both go through a private `applyHighlight`. This avoids a nullable radius or a flag inside the drawable, and neither function captures the view, so the drawable does not gain an extra reference to it.

The fixed-radius overload must not change in effect. `AchievementShareImageFactory` uses it to highlight one view with half the width of a different one, the share container, so following the highlighted view's own width there would be wrong. If the container is 1080 pixels wide, the caller passes 540, and the radius is 540 before and after any change of bounds. The callback does assign the value again, but it assigns the same number.

I still set `gradientRadius` from `view.width` before assigning the background. Drawing does not strictly need this, because the bounds should arrive before the first draw. It does mean that a view which is already laid out has the correct radius on its drawable as soon as the method returns, as it does today, and code that inspects the drawable sees no difference. For a view without a width the initial value is 0, as now, and the first real bounds replace it.

The styling moves into the `init` block of `HighlightDrawable` with the same values: a radial gradient, dithering and bitmap filtering on, and the centre at 0.5 and 0.1. The orientation and the two colours also stay as they are. It is safe for the override to use `radiusForWidth`, because bounds are only assigned after construction, when that property is already set. Inside `onBoundsChange` I call the superclass first, so that `GradientDrawable` does its own bookkeeping before the new radius goes in. Setting the radius also asks for a redraw, which at worst costs one additional frame after a size change.

A few edge cases remain. A change of height alone also triggers the callback, but the width is the same and so is the radius. If a view shrinks to width 0 the radius goes to 0, which is harmless because there is nothing to draw, and it recovers when the width returns. A copy made through the drawable's constant state would probably be a plain `GradientDrawable` with the radius it had at that moment. I do not expect anyone to copy a view background this way, so I leave that alone.

Tests should cover the drawable through the public methods, in an environment with real Android graphics classes. One case calls the one-argument overload on a view of width 0, sets the background's bounds to 300 pixels wide and expects a `gradientRadius` of 150, then widens the bounds to 600 and expects 300. A second case starts with a view already laid out at 300 pixels and expects 150 straight after the call. A third passes an explicit radius, changes the bounds twice and expects the radius never to move, which protects the share image.

@@ -1,6 +1,7 @@
 package com.jalsalix.plusgps.achievements
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateUtils
 import android.view.View
@@ -94,28 +95,70 @@
         }
     }
 
+    /**
+     * Sets a highlight behind [view] with a radius of half the view width.
+     *
+     * The radius follows the width, so this can be called before [view] is laid out, and the
+     * highlight stays in proportion when the view is resized later.
+     *
+     * @param view the view whose background is replaced by the highlight
+     */
     fun setBackgroundHighlight(view: View) {
-        // The radius defaults to half the view width, so a 300px-wide view gets a 150px radius.
-        // Before layout the width is 0, which gives a zero radius.
-        setBackgroundHighlight(view, view.width / 2.0f)
+        // A 300px-wide view gets a 150px radius.
+        applyHighlight(view) { widthPx -> widthPx / 2.0f }
     }
 
+    /**
+     * Sets a highlight behind [view] with a fixed radius, whatever the width of the view is.
+     *
+     * @param view the view whose background is replaced by the highlight
+     * @param gradientRadiusPx the radius of the highlight in pixels
+     */
     fun setBackgroundHighlight(view: View, gradientRadiusPx: Float) {
-        val background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
+        applyHighlight(view) { gradientRadiusPx }
+    }
+
+    /**
+     * Replaces the background of [view] with a highlight that gets its radius from [radiusForWidth].
+     */
+    private fun applyHighlight(view: View, radiusForWidth: (widthPx: Int) -> Float) {
+        val background = HighlightDrawable(
+            radiusForWidth,
             intArrayOf(
                 view.context.getColor(R.color.nike_vc_white_alpha20),
                 view.context.getColor(R.color.nike_vc_transparent)
             )
         )
-        // A gradient that is centered over the top and extends downwards
-        background.gradientType = GradientDrawable.RADIAL_GRADIENT
-        // Dithering reduces visible banding in the faint white-to-transparent gradient.
-        background.setDither(true)
-        background.setFilterBitmap(true)
-        // Centered horizontally and 10% down from the top edge.
-        background.setGradientCenter(0.5f, 0.1f)
-        background.gradientRadius = gradientRadiusPx
+        // The drawable gets its bounds later, so start from the width the view has now.
+        background.gradientRadius = radiusForWidth(view.width)
         view.background = background
     }
+
+    /**
+     * A radial highlight that updates its radius whenever its bounds change.
+     *
+     * @param radiusForWidth gives the radius in pixels for a width in pixels
+     * @param colors the gradient colors, from the center outwards
+     */
+    private class HighlightDrawable(
+        private val radiusForWidth: (widthPx: Int) -> Float,
+        colors: IntArray
+    ) : GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors) {
+
+        init {
+            // A gradient that is centered over the top and extends downwards
+            gradientType = GradientDrawable.RADIAL_GRADIENT
+            // Dithering reduces visible banding in the faint white-to-transparent gradient.
+            setDither(true)
+            setFilterBitmap(true)
+            // Centered horizontally and 10% down from the top edge.
+            setGradientCenter(0.5f, 0.1f)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // The center is relative to the bounds, but the radius is in pixels and must be updated.
+            gradientRadius = radiusForWidth(bounds.width())
+        }
+    }
 }
